The advert dialog sizes its window to 80% of the display width. In portrait that works, but in landscape the width becomes 80% of the long side. The advert image is probably scaled to fill that width, so it grows taller than the screen and the close button can end up out of reach. There is a second problem: if the host activity handles rotation itself and is not recreated, the dialog keeps the width it was given before the rotation. The advert should have its portrait size in any orientation and follow the display whenever it changes while shown.

Today onStart creates a DisplayMetrics and fills it from the activity's default display. It then calls setLayout on the dialog window. The width is (int) (dm.widthPixels * 0.8f) and the height comes from getDialogHeight(), which returns the height already in the window's layout attributes. The width therefore depends only on the horizontal extent of the display at the moment onStart runs. Nothing else in the class touches the window size.

In portrait that is the intended result. On a 1080 x 2340 phone it gives (int)(1080 * 0.8f) = 864 pixels, which matches the worked example in the existing comment. Turn the same phone to landscape and widthPixels becomes 2340, so the width is (int)(2340 * 0.8f) = 1872 pixels on a screen that is only 1080 pixels tall. The height stays whatever the layout attributes say, most likely wrap content for an image plus a close button. An advert image that scales to fill that width then needs far more vertical space than the screen offers. The dialog window gets clipped, and the close image, which is the only explicit way out besides tapping the advert, can sit off-screen. The user then has to tap the advert, which runs the caller's click listener, or press back. Neither is what "close" should mean.

The second weakness is timing. onStart runs once each time the fragment starts. When the activity is recreated on rotation, the dialog fragment is restored and onStart runs again with the new metrics, so that path at least resizes. But an activity that declares it handles orientation or screen-size changes itself is not recreated. The dialog window keeps its old pixel width. If it was opened in landscape with the current rule, that is 1872 pixels, and rotating to portrait leaves a 1872-pixel window on a 1080-pixel-wide screen. Which screens host this dialog is a property of the app's manifest that I would still have to check. The dialog should not depend on it, though, since it is shown through a shared helper from any fragment manager.

For the width, I want the advert to stay the size it has in portrait in both orientations. The natural rule is to take 80% of the display's shorter side instead of its width. For every portrait display the shorter side is the width, so portrait results do not change at all: 1080 x 2340 still gives 864. In landscape, 2340 x 1080 now also gives 864, so the advert keeps the same width and aspect, and the close button stays where it is in portrait. A 2560 x 1600 tablet in landscape goes from 2048 to 1280 pixels. In a split-screen window of, say, 1080 x 1100, both rules agree on 864. In a narrow freeform window of 600 x 1500, both give 480. The change only bites where the display is wider than tall.

I considered the alternative the code itself hints at: overriding getDialogHeight in landscape to cap the height. That only squeezes the window. With a wrap-content image inside it, the image would either be cropped or the close button pushed outside the visible part anyway. Capping the height also says nothing about the width, which is the real source of the oversized image. Keeping the height hook exactly as it is, and fixing how the width is derived, leaves subclasses that choose another height working as before.

For the timing, I move the sizing out of onStart into one private method that both onStart and an override of onConfigurationChanged call. Fragment receives onConfigurationChanged from its host while attached, and super has to be called first. A configuration change can arrive while the fragment has no dialog. That happens, for example, after the fragment is attached but before its dialog has been created. So the override only resizes when getDialog() returns a dialog. onStart keeps calling the method after super.onStart, when the window exists, exactly as the current comment describes, so the ordering there does not change.

The method still reads metrics the same way, through the activity's window manager and its default display. It does not switch to resource metrics, because that would change what is measured in multi-window cases, and that is not what this fix is about. The only new arithmetic is Math.min of widthPixels and heightPixels before multiplying by 0.8f. The cast to int stays where it is, so rounding behaves as today.

The height argument still comes from getDialogHeight(). On a configuration change, that returns whatever height is currently in the attributes, which is what was set or inherited before. The height therefore stays stable across rotations just as it stays stable across repeated onStart calls now. The comment on getDialogHeight currently says it exists "so onStart leaves it unchanged". It now also applies when the display changes, so that sentence needs to mention both moments. The class header describes the window as sized to 80% of the screen width on start, which becomes false on both counts, so I will reword it too.

Nothing a caller sees changes in its API. The route, the injected advertUrl, setClickListener, setOnDismissListener and the dismiss semantics are untouched. The dismiss listener set by the me screen still runs on any close while resumed. The helper that builds the dialog through the router and sets its click listener still works unchanged. The only visible difference is the window width in landscape and after an in-place rotation. The existing test that checks the dialog is showing is unaffected, since sizing does not influence isShowing.

The edges I checked are a square display, where min equals either side and nothing changes, and a display reporting zero. The latter cannot happen while the activity has a window, and the current code would produce a zero width there too. I also checked repeated configuration changes while shown: each one recomputes from the current metrics, so there is no drift. Finally, a configuration change that does not alter the size, such as a locale switch, just sets the same width again. That is harmless.

A test should pin down three things. First, in portrait at 1080 x 2340 the window width is still 864. Second, with the display reported as 2340 x 1080 the width is 864 rather than 1872. Third, delivering onConfigurationChanged to a showing dialog after swapping the display qualifiers recomputes the width without the fragment being restarted. It would also be worth asserting that the window height before and after a configuration change is the same value that getDialogHeight reported, so the height hook keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment, reached by the /dialog/advert route, that shows an advert image from an
  * injected URL with a close button. Tapping the image runs the optional click listener and then
- * dismisses, while the close button only dismisses. On start the window is sized to 80% of the
- * screen width, keeping the height already set in its layout attributes.
+ * dismisses, while the close button only dismisses. On start, and again whenever the display
+ * changes while it exists, the window is sized to 80% of the display's shorter side, so it keeps
+ * its portrait width in landscape, keeping the height already set in its layout attributes.
  */
 package com.welnonia.common.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns the height already in the window's layout attributes, so onStart leaves it
-     * unchanged; subclasses may override it to choose another height.
+     * Returns the height already in the window's layout attributes, so sizing on start or on a
+     * display change leaves it unchanged; subclasses may override it to choose another height.
      */
     protected int getDialogHeight() {
         return getDialog().getWindow().getAttributes().height;
@@ -86,12 +88,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This runs after super.onStart, when the dialog window exists.
+        applyWindowSize();
+    }
+
+    /**
+     * Resizes the window when the display changes without the host being recreated (a host that
+     * handles rotation itself), since onStart does not run again in that case.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window to 80% of the display's shorter side, so the advert does not grow past the
+     * screen height in landscape, and keeps the height from getDialogHeight.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 
-        // Width example: on a 1080-pixel-wide display, (int)(1080 * 0.8f) gives 864 pixels. This
-        // runs after super.onStart, when the dialog window exists.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8f), getDialogHeight());
+        // Width example: on a 1080 x 2340 display, in portrait or landscape, (int)(1080 * 0.8f)
+        // gives 864 pixels.
+        getDialog().getWindow().setLayout((int) (shortSide * 0.8f), getDialogHeight());
     }
 
     public void setClickListener(ClickListener clickListener) {
